Tiled progress bar bitmaps always get corners rounded by the same fixed number of pixels. That looks too tight on dense screens and cannot be turned off for square artwork. Let whoever creates the helper choose the corner radius, keeping today's rounding when none is given.

When a bitmap is turned into a shape, the RoundRectShape gets eight radii written out as 5.0f. These are pixels, so the rounding is physically smaller on a dense display than on a coarse one, and a bar whose artwork is meant to have square ends still has its corners cut. The only constructor takes just the ProgressBar, so a caller has no way to ask for anything else.

I want the radius to be a second constructor argument, held in a final field. A setter is the obvious alternative, but shapes are built with whatever radius is current at that moment, so a setter called too late would silently do nothing for drawables already made. Fixing the value at construction removes that trap. Scaling the existing 5 by the display density inside the helper would also address dense screens, but it would change the look of existing tiled bars wherever the density is not 1 and still leave square corners out of reach. The value therefore stays in pixels, and a caller who wants density scaling does it before passing the number.

The one-argument constructor stays and delegates with 5.0f, so existing callers get the same eight radii as now. With new ProgressBarHelper(bar), the array holds eight times 5.0f both before and after. With a radius of 15.0f, which the present constructor cannot accept, the array holds eight times 15.0f. With 0.0f it holds eight zeros and the corners are square. The shader and colour filter set on the paint do not depend on the radius, so tiling is unaffected. I leave negative values unchecked and state in the constructor's comment that the radius should be zero or more.

The comment beside the array says all radii are 5 pixels, which stops being true and has to be reworded. A test should pin down that the one-argument form still rounds by 5 pixels, that 0 leaves a corner pixel of the bitmap painted, and that a larger radius reaches all four corners.

@@ -26,9 +26,20 @@
      */
     public Bitmap firstBitmap;
     public final ProgressBar progressBar;
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    private final float cornerRadius;
 
     public ProgressBarHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds the corners of tiled bitmaps by cornerRadius, given in pixels and zero or more; zero
+     * leaves them square.
+     */
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
         this.progressBar = progressBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public void loadAttributes(AttributeSet attributeSet, int i) {
@@ -91,8 +102,10 @@
                 if (this.firstBitmap == null) {
                     this.firstBitmap = bitmap;
                 }
-                // Eight radii give x and y for each of four corners, all 5 pixels.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+                // Eight radii give x and y for each of four corners, all the chosen corner radius.
+                float radius = this.cornerRadius;
+                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 // The bitmap repeats horizontally along the bar and is clamped vertically.
                 shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
